The logcat test only checks filtering against one neighbouring pid, pid + 1, which a loose filter can miss. A filter that merely looks for this process's digits would also copy lines from processes whose pid begins or ends with the same digits, and no test would notice. Please add a case where such pids are kept out of the log while this process's line still arrives. The fake logcat setup should be shared between the cases, not copied. Each case should start from an empty log file, so that one test's output cannot satisfy or spoil another test's wait and checks.

The single test builds a shell script in place of logcat. It points the logcat.command property at it, starts the helper twice, polls the external-storage log until "door jammed" shows up, stops the helper, and checks three things. The log must end with this process's line, it must hold no "other process" text, and the runs file must show exactly one run. The only foreign line it feeds in is tagged with pid + 1.

That other line proves little about how the pid is matched. For a pid of 1234 it is tagged "( 1235)", which differs from the real one in its last digit. A filter that checks whether the line contains the digits "1234" would still reject it and pass the test. The same filter would accept "( 12347)" or "( 71234)", and those are real pids of other processes. The helper's job is to copy only its own process's lines, so this is the gap worth closing.

I want a second test whose script prints two such lines and then one of this process. With pid 1234, the lines are tagged "( 12347)", "( 71234)" and "( 1234)". Under an exact match only the last reaches the log, as "  E/suqi ( 1234): door jammed\n". I assert that the log ends with that line and that neither "longer pid" nor "prefixed pid" appears anywhere. A containment filter would let both through, so the test fails for exactly the flaw it targets. I keep the "E/suqi ( pid)" shape of the existing lines so that the pid is the only part of the tag that varies.

Copying the script setup, the property handling and the polling loop into a second method would double the test. So I move that work into a private method, runLogcat, that takes the runs file and the lines to print. It writes the script with the run counter and the one-second sleep, each line echoed in single quotes. It sets the property, starts the helper twice, polls until the last given line appears, stops the helper, returns the log text, and clears the property in a finally block. None of the lines contain a single quote, so the echo quoting is safe. The wait keys on the last line, and both tests place this process's line last. That keeps "wait until our own line arrives" as before.

The original test then keeps all of its assertions unchanged: the endsWith check, the absence of "other process", and "run\n" in the runs file. The new test makes the same runs assertion. That costs nothing and also pins down that the double start launches only one process on the second use. TemporaryFolder gives each test its own root, so "runs" and "logcat" never collide between tests.

There is one real hazard in having two tests. The log path is built from Environment.getExternalStorageDirectory(), and that directory may well outlive a single test under Robolectric. If it does, the second test finds an earlier "door jammed" line already on disk. Its poll then ends at once, and the helper is stopped before the new script has printed anything. The endsWith check could even pass on stale text. So the shared method deletes the log file before starting, and a comment says why. The first test's behaviour does not change from this, since it expects the file to be produced by the run anyway.

The helper comes from getInstance, so it is probably the same object in both tests. The second test to run therefore also depends on stop() leaving the helper able to start again. That is a reasonable thing for the suite to demand, and a failure there would point at a real restart problem, not at the test.

I also update the file's opening comment. It should say that the script now prints the lines each case hands it, and that the second case uses pids sharing this pid's digits. That way the description matches what the tests actually do.

@@ -1,9 +1,10 @@
 /*
  * Checks that LogcatHelper writes only lines from this process, and that a second start runs
  * nothing new. The logcat command is replaced, through the logcat.command property, by a shell
- * script. The script records each run in the runs file, sleeps a second, then prints one line
- * tagged with pid + 1 and one tagged with this pid. The test starts the helper twice, waits for
- * the line, stops it, and checks the log file and the runs count.
+ * script. The script records each run in the runs file, sleeps a second, then prints the lines
+ * each case hands it, the last one tagged with this pid. The first case adds a line tagged with
+ * pid + 1, the second lines whose pids begin or end with this pid's digits. Each case starts the
+ * helper twice, waits for its last line, stops it, and checks the log file and the runs count.
  */
 package com.valtedor.log;
 
@@ -32,39 +33,67 @@
 
     @Test
     public void writesOwnProcessLinesAndStartsOnce() throws Exception {
+        int pid = android.os.Process.myPid();
+        File runs = new File(tmp.getRoot(), "runs");
+        // A line of another process and one of this, then the stand-in logcat ends.
+        String written = runLogcat(runs, "E/suqi ( " + (pid + 1) + "): other process",
+                "E/suqi ( " + pid + "): door jammed");
+        assertTrue(written.endsWith("  E/suqi ( " + pid + "): door jammed\n"));
+        assertTrue(!written.contains("other process"));
+        // Exactly one run line: the second start() launched nothing.
+        assertEquals("run\n", read(runs));
+    }
+
+    @Test
+    public void skipsProcessesWhosePidSharesOwnDigits() throws Exception {
+        int pid = android.os.Process.myPid();
+        File runs = new File(tmp.getRoot(), "runs");
+        // Pids that begin or end with this pid's digits belong to other processes all the same.
+        String written = runLogcat(runs, "E/suqi ( " + pid + "7): longer pid",
+                "E/suqi ( 7" + pid + "): prefixed pid",
+                "E/suqi ( " + pid + "): door jammed");
+        assertTrue(written.endsWith("  E/suqi ( " + pid + "): door jammed\n"));
+        assertTrue(!written.contains("longer pid"));
+        assertTrue(!written.contains("prefixed pid"));
+        assertEquals("run\n", read(runs));
+    }
+
+    private static String read(File file) throws Exception {
+        return file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : "";
+    }
+
+    /**
+     * Runs the helper against a stand-in logcat that counts its runs in the runs file and prints
+     * the given lines, then returns the log file's text once the last line has arrived.
+     */
+    private String runLogcat(File runs, String... lines) throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        int pid = android.os.Process.myPid();
-        // Stand-in for the device's logcat: counts its runs, prints a line of another process and one of this, then ends.
-        File runs = new File(tmp.getRoot(), "runs");
         File logcat = tmp.newFile("logcat");
         // The one-second sleep keeps the first run alive while the second start() is called. A
         // second process would therefore add a second run line.
-        Files.write(logcat.toPath(), ("#!/bin/sh\necho run >> '" + runs + "'\nsleep 1\n"
-                + "echo 'E/suqi ( " + (pid + 1) + "): other process'\necho 'E/suqi ( " + pid + "): door jammed'\n")
-                .getBytes(StandardCharsets.UTF_8));
+        StringBuilder script = new StringBuilder("#!/bin/sh\necho run >> '" + runs + "'\nsleep 1\n");
+        for (String line : lines) {
+            script.append("echo '").append(line).append("'\n");
+        }
+        Files.write(logcat.toPath(), script.toString().getBytes(StandardCharsets.UTF_8));
         assertTrue(logcat.setExecutable(true));
+        File log = new File(Environment.getExternalStorageDirectory(), "com.belderix.publicapplication/Logcat-softap.log");
+        // A log left by an earlier case would end the wait below at once.
+        Files.deleteIfExists(log.toPath());
+        String last = lines[lines.length - 1];
         System.setProperty("logcat.command", logcat.getPath());
         try {
             LogcatHelper helper = LogcatHelper.getInstance(RuntimeEnvironment.getApplication());
             helper.start();
             helper.start();
-            File log = new File(Environment.getExternalStorageDirectory(), "com.belderix.publicapplication/Logcat-softap.log");
             // Polls up to 5 s (100 × 50 ms), since the lines arrive from another process.
-            for (int i = 0; i < 100 && !read(log).contains("door jammed"); i++) {
+            for (int i = 0; i < 100 && !read(log).contains(last); i++) {
                 Thread.sleep(50);
             }
             helper.stop();
-            String written = read(log);
-            assertTrue(written.endsWith("  E/suqi ( " + pid + "): door jammed\n"));
-            assertTrue(!written.contains("other process"));
-            // Exactly one run line: the second start() launched nothing.
-            assertEquals("run\n", read(runs));
+            return read(log);
         } finally {
             System.clearProperty("logcat.command");
         }
     }
-
-    private static String read(File file) throws Exception {
-        return file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : "";
-    }
 }
